The compat hooks around dungeon difficulty's `ItemScaling.scale` overloads do not behave reliably. The compat scaling only runs when the library's method leaves through its last return, so any early exit in the library silently skips it. Also, a stack that is already scaled when it reaches either overload still gets its base modifiers prepared again. On the world path it is also compat-scaled again. Modded equipment should be prepared and compat-scaled exactly once: on every way out of the library's method, and only when the stack was still unscaled on entry.

Today each of the two `scale` overloads in `ItemScaling` is wrapped the same way. A HEAD injection calls `DungeonDifficultyEquipmentCompat.prepareBaseModifiers(stack)` unconditionally. A TAIL injection then runs the compat scaling. On the world overload that is `scaleWorld` with no condition. On the manual overload it is `scaleManual`, and only when `ItemScaling.isScaled(stack)` is false after the original body. The header comment promises a compat scaling call "after" the original body in both cases.

That promise only holds for one exit path. `@At("TAIL")` hooks the final return instruction of the target, not every return. The library's scale methods probably bail out early in some cases, for example on stacks that are already scaled or when no difficulty applies. On those paths the compat scaling never runs, even though the preparation at HEAD already did. The second gap is that nothing looks at the stack's state on entry. A stack that arrives already scaled gets `prepareBaseModifiers` again. On the world path it also gets `scaleWorld` again, because that tail has no `isScaled` check at all. The manual tail's check cannot tell "already scaled before the call" apart from "scaled by the library just now", so it needs no help there. The world path does.

I want two things. First, the compat tail must run on every return. Second, both the preparation and the compat scaling must be skipped when the stack was scaled before the overload began. The first means switching both tails to `@At("RETURN")`. The second needs the entry state carried from HEAD to RETURN. One option is to recheck `isScaled` at the tail, but after the library has run that answer is always contaminated, so the tail cannot use it to decide. Another option is to make the HEAD injections cancellable and stop the library, but that would change the library's own behaviour, which this mixin should not do. So I record the entry state myself.

I keep a `@Unique` per-thread `Deque<Boolean>`. A small helper at HEAD pushes `ItemScaling.isScaled(stack)` and returns it, and a HEAD injection only prepares when it is false. Another helper at RETURN pops the entry, and the tail proceeds only when the popped value is false. I use a stack rather than a single flag because the world overload quite possibly delegates to the manual one. Nested calls then each see their own entry. An empty deque is treated as "already scaled", so an unmatched return never triggers compat scaling. The pop must happen on every return, and that is a second reason `RETURN` is needed. With TAIL, every early return would leave an entry behind. In the manual tail I pop into a local before testing `isScaled`, so the record is consumed even when the post-call check alone would skip. The new imports are `ArrayDeque`, `Deque` and `Unique`. The header and tail comments have to say what now happens.

Take a world-based call on a stack that `isScaled` already reports as scaled. Today `prepareBaseModifiers` runs, the library does whatever it does, and `scaleWorld` runs a second time. With the change, the HEAD push records true, preparation is skipped, the RETURN pop yields true, and `scaleWorld` is skipped. Now take an unscaled modded stack where the library's world method returns early before its last return. Today it is prepared but never compat-scaled. With the change, the entry records false and preparation runs. The RETURN injection fires on that early return, pops false, and `scaleWorld` runs.

One edge case remains. If the original body throws, its pushed entry stays on the thread's deque. Later calls push and pop above it, so they still read their own entries. An outer call that catches an inner exception would read the inner entry, though. The library probably never catches inside scaling, so I accept that. Calls to `isScalableItem` are untouched.

A test should cover four things. A pre-scaled stack passed to each overload must get no preparation and no compat scaling. An unscaled supported stack must be compat-scaled on both a normal and an early return. A nested world-into-manual call must leave the per-thread deque empty afterwards. On the manual overload, a stack the library marks scaled must still skip `scaleManual`, as it does today.

@@ -2,8 +2,9 @@
  * Extends dungeon difficulty item scaling to equipment that the library's own check rejects,
  * handing the actual work to DungeonDifficultyEquipmentCompat. The scalability check is widened
  * after it returns. Both scale overloads get a preparation call before their original body and a
- * compat scaling call after it, so base modifiers are prepared before the library's scaling runs
- * and the compat scaling comes last.
+ * compat scaling call on every return from it, so base modifiers are prepared before the library's
+ * scaling runs and the compat scaling comes last. Stacks that are already scaled when a scale
+ * overload is entered are neither prepared nor compat-scaled again.
  */
 package ca.velderex.yomcraftaddons.mixin;
 
@@ -15,7 +16,11 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,6 +28,27 @@
 
 @Mixin(targets = "net.dungeon_difficulty.logic.ItemScaling", remap = false)
 public abstract class DungeonDifficultyEquipmentScalingMixin {
+    /**
+     * Per-thread record of whether each stack entering a scale overload was already scaled. An entry
+     * is pushed at HEAD and popped on every return, so nested scale calls each read their own entry.
+     */
+    @Unique
+    private static final ThreadLocal<Deque<Boolean>> yomcraft$scaledOnEntry = ThreadLocal.withInitial(ArrayDeque::new);
+
+    @Unique
+    private static boolean yomcraft$enter(ItemStack stack) {
+        boolean alreadyScaled = ItemScaling.isScaled(stack);
+        yomcraft$scaledOnEntry.get().push(alreadyScaled);
+        return alreadyScaled;
+    }
+
+    /** An unmatched return counts as already scaled, so it never triggers compat scaling. */
+    @Unique
+    private static boolean yomcraft$leave() {
+        Deque<Boolean> entries = yomcraft$scaledOnEntry.get();
+        return entries.isEmpty() || entries.pop();
+    }
+
     /**
      * Only a false result can become true, and only for stacks the compat class supports, so a
      * true result is never changed.
@@ -37,27 +63,37 @@
     @Inject(method = "scale(Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/resources/ResourceLocation;Lnet/dungeon_difficulty/logic/PatternMatching$LocationData;)V", at = @At("HEAD"), remap = false)
     private static void yomcraft$prepareModdedEquipmentWorld(ItemStack stack, ServerLevel level, ResourceLocation
             lootTableId, PatternMatching.LocationData locationData, CallbackInfo ci) {
-        // Runs before any of the original world-based scaling code.
-        DungeonDifficultyEquipmentCompat.prepareBaseModifiers(stack);
+        // Runs before any of the original world-based scaling code, and only for unscaled stacks.
+        if (!yomcraft$enter(stack)) {
+            DungeonDifficultyEquipmentCompat.prepareBaseModifiers(stack);
+        }
     }
 
     @Inject(method = "scale(Lnet/minecraft/world/item/ItemStack;I)V", at = @At("HEAD"), remap = false)
     private static void yomcraft$prepareModdedEquipmentManual(ItemStack stack, int scaleFactor, CallbackInfo ci) {
-        DungeonDifficultyEquipmentCompat.prepareBaseModifiers(stack);
+        if (!yomcraft$enter(stack)) {
+            DungeonDifficultyEquipmentCompat.prepareBaseModifiers(stack);
+        }
     }
 
-    @Inject(method = "scale(Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/resources/ResourceLocation;Lnet/dungeon_difficulty/logic/PatternMatching$LocationData;)V", at = @At("TAIL"), remap = false)
+    @Inject(method = "scale(Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/resources/ResourceLocation;Lnet/dungeon_difficulty/logic/PatternMatching$LocationData;)V", at = @At("RETURN"), remap = false)
     private static void yomcraft$scaleModdedEquipment(ItemStack stack, ServerLevel level, ResourceLocation lootTableId,
             PatternMatching.LocationData locationData, CallbackInfo ci) {
-        // Runs after the original world-based scaling has finished.
+        // Runs on every return from the original world-based scaling, early ones included, but only
+        // for stacks that were still unscaled when the call began.
+        if (yomcraft$leave()) {
+            return;
+        }
         DungeonDifficultyEquipmentCompat.scaleWorld(stack, level, lootTableId, locationData);
     }
 
-    @Inject(method = "scale(Lnet/minecraft/world/item/ItemStack;I)V", at = @At("TAIL"), remap = false)
+    @Inject(method = "scale(Lnet/minecraft/world/item/ItemStack;I)V", at = @At("RETURN"), remap = false)
     private static void yomcraft$scaleModdedEquipmentManual(ItemStack stack, int scaleFactor, CallbackInfo ci) {
-        // Stacks already marked as scaled once the original manual scaling is done are left alone,
-        // so the compat manual scaling handles only stacks that are still unscaled.
-        if (ItemScaling.isScaled(stack)) {
+        // Stacks already scaled on entry, or marked as scaled once the original manual scaling is done,
+        // are left alone, so the compat manual scaling handles only stacks that are still unscaled.
+        // The entry record is consumed first so it is popped on every return.
+        boolean scaledOnEntry = yomcraft$leave();
+        if (scaledOnEntry || ItemScaling.isScaled(stack)) {
             return;
         }
         DungeonDifficultyEquipmentCompat.scaleManual(stack, scaleFactor);
